Each reading handed to a listener covers however much audio the device's recorder buffer holds, so levels are computed over different time spans on different phones. Let a caller optionally choose the reading duration in milliseconds, up to one second. Existing callers must see no change.

The array that receives samples is allocated as `ByteArray(bufferSize)`, the same size that the recorder itself is probably built with, and that size most likely comes from the platform's minimum for the device. The only public way to build the monitor takes a listener, so nobody can influence the size. At 44100 Hz and 16-bit mono, a bufferSize of 3584 bytes means 1792 samples, about 41 ms per reading; a device with a larger buffer gives a longer window. A level averaged over one is not quite comparable with a level averaged over the other, and the pace of callbacks differs too.

I add a second constructor that takes the listener and `readingMillis`, and use the value only where the array is allocated. I could enlarge the recorder's own buffer instead, but that buffer guards against overruns, must not drop below the platform minimum, and so could never give a short window. Sizing just the array allows readings both shorter and longer than the recorder buffer, since a blocking read should wait until the requested length is filled. The speaker and microphone check builds the monitor with a listener alone; `readingMillis` stays null there and the array still gets `bufferSize`.

The length has to fall on a whole sample. For 25 ms, 44100 * 25 / 1000 truncates to 1102 samples, which doubles to 2204 bytes; multiplying by two before dividing would give 2205 and cut a sample in half. For 100 ms the result is 4410 samples and 8820 bytes, where today the same device would deliver its 3584. I accept only 1 to 1000 and throw `IllegalArgumentException` otherwise: zero would make an empty array, and a very long reading would probably delay the reaction to a stop request, because the thread sits in a read until it completes. The bound also keeps the integer product far from overflow.

A test should pin down that 0 and 1001 are rejected while 1 and 1000 are accepted, that 25 ms yields 2204 bytes and 100 ms yields 8820, and that the listener-only constructor still allocates exactly `bufferSize`. The size checks need a stand-in for the recorder or a run on a device.

@@ -29,9 +29,22 @@
     private val sampleRate : Int = 44100
     private var recordingThread : Thread? = null
     private var listener : AudioLevelListener? = null
+    // Null means that each reading is as long as the recorder's own buffer.
+    private var readingMillis : Int? = null
 
     constructor(listener: AudioLevelListener) : this() {
         this.listener = listener
+    }
+
+    /**
+     * Makes every reading cover [readingMillis] milliseconds of audio, from 1 to 1000, whatever
+     * buffer size the device asks for. A stop request may wait for the current reading to fill.
+     */
+    constructor(listener: AudioLevelListener, readingMillis: Int) : this(listener) {
+        require(readingMillis in 1..1000) {
+            "readingMillis must be between 1 and 1000, was $readingMillis"
+        }
+        this.readingMillis = readingMillis
     }
 
     private fun recordAudio(context: Context) {
@@ -58,7 +71,9 @@
             Logger.d("Provide Audio Permission first")
             return
         }
-        val audioBuffer = ByteArray(bufferSize)
+        // A mono 16-bit sample takes two bytes. Doubling last keeps the length on a whole sample.
+        val audioBuffer =
+            ByteArray(readingMillis?.let { sampleRate * it / 1000 * 2 } ?: bufferSize)
         audioRecord.startRecording()
         // After stop() interrupts this thread, its interrupt flag is set, so the loop ends on
         // the next pass.
